On the screen offering government orders and representations for a year, a quick double tap on a row opens the document screen twice. Tapping one row and then the other just as fast opens both. Each extra copy goes onto the back stack, so the user has to press back several times to get back to this choice.

One tap should open exactly one document screen. Further taps on either row should be ignored until the user is back on this screen. A tap that arrives after the activity has saved its state should not crash the app.

Today both rows send their clicks straight to `loadFragment`. It builds a transaction that replaces `R.id.frameLayout` with the new fragment, calls `addToBackStack(null)` and commits. `commit()` is asynchronous: the transaction is only queued and runs on a later pass of the main thread. Until then this fragment is still on screen and its rows still accept touches. Nothing in the click handlers or in `loadFragment` remembers that a navigation is already under way. Every tap that lands in that window queues another replace-and-push.

Take a double tap on `rl_order` with `strYear` equal to "2020". Today two `OrdersRepresentationsDocumentFragment` instances, each with type "g" and year "2020", are pushed one on top of the other. The first back press shows the identical screen again instead of this one. Tapping `rl_order` and then `rl_representation` quickly gives a "g" screen buried under an "r" screen. After the change, the first case yields a single "g" entry and the second yields only the "g" screen; the later tap is dropped.

A related fault sits in the same method. If a click is delivered after the activity has saved its instance state, `commit()` throws an `IllegalStateException` and the app crashes. For this screen the right response is to ignore such a tap. I don't want `commitAllowingStateLoss`, because a navigation that is silently lost on restore would be worse than a tap that does nothing.

I considered checking whether the fragment currently in `R.id.frameLayout` is still this one. That check does not work while the transaction is pending, because the container still holds this fragment until the queued transaction runs. `executePendingTransactions` or `commitNow` would close the window, but `commitNow` cannot be combined with `addToBackStack`. Forcing synchronous execution inside a click handler also changes timing for the rest of the activity. A simple per-instance flag is the smallest reliable fix. It is set when a document screen is requested and cleared in `onResume`. `onResume` runs on first display and again when the user pops back from the document screen, because `replace` tears down this fragment's view and the pop rebuilds it. The flag lives on the fragment instance, which survives on the back stack, so clearing it must happen in a lifecycle callback and not at the field's declaration.

The guard alone already stops duplicates. I also want to disable both rows while a navigation is pending, so the user sees that the second tap is not accepted. A disabled clickable view swallows the touch without firing its listener. A small private helper enables or disables both `rl_order` and `rl_representation`. It is called with false when navigation starts and with true in `onResume`. The helper tolerates null fields, because `loadFragment` is public and could in principle be called before the view exists. In the normal path `onResume` follows `onCreateView`, so the fields are set. The guard itself checks `isStateSaved()` besides the flag, which covers the crash case. `ll_back` stays as it is: a pop that races a pending replace simply undoes that replace and lands here again.

The behaviour a caller of `loadFragment` can notice is that repeated calls are ignored until this fragment resumes, and calls after state is saved do nothing. `documentFragment`, the argument keys, the "g" and "r" codes and the replacement of `R.id.frameLayout` with a back stack entry stay as they are. Other code only creates this fragment and checks its type, so none of it is affected. The header comment gets a sentence about the one-screen-per-tap rule.

A test should perform two clicks on `rl_order` before idling the main looper and assert that the back stack holds one entry with an `OrdersRepresentationsDocumentFragment` shown. A second test should click `rl_order` then `rl_representation` and check that the shown fragment carries type "g". A third should press back and confirm that a new click opens the document screen again, which shows that `onResume` clears the flag.

@@ -2,7 +2,9 @@
  * Offers two choices for the year passed in as the "year" argument: government orders and
  * representations. Each opens OrdersRepresentationsDocumentFragment with a type code of "g" or "r"
  * and that year. The new screen replaces the content of R.id.frameLayout and is added to the back
- * stack, so back returns here.
+ * stack, so back returns here. Only one document screen is opened per visit: further taps are
+ * ignored until this screen is resumed again, and taps after the activity saved its state are
+ * dropped instead of committing.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -21,10 +23,21 @@
     LinearLayout ll_back;
     RelativeLayout rl_order, rl_representation;
     String strYear;
+    // True from the moment a document screen is requested until this screen is resumed again,
+    // so that taps arriving before the transaction runs do not stack extra screens.
+    boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on first display and when coming back from a document screen.
+        navigationPending = false;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -42,10 +55,26 @@
     }
 
     public void loadFragment(Fragment fragment) {
+        // Ignore taps while a document screen is already on its way, and taps that arrive after
+        // the activity has saved its state, when a commit would throw.
+        if (navigationPending || isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        setChoicesEnabled(false);
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (rl_order != null) {
+            rl_order.setEnabled(enabled);
+        }
+        if (rl_representation != null) {
+            rl_representation.setEnabled(enabled);
+        }
     }
 
     /**
